Preselected slot types, slot label types and slot label styles are recognised only when the server's letter case matches exactly; otherwise they become UNKNOWN. Recognise these names in any letter case, so that a difference in capitalisation alone no longer loses a slot's or label's meaning.

Three strings from the address slots response are turned into enum constants in the same way: the preselected slot type, the label type and the label style. Each is wrapped in quotes and passed to Json.decodeFromString on the default Json instance, and an IllegalArgumentException is caught and turned into UNKNOWN. The default instance compares enum names exactly, so a known name in different capitals ends up in the same catch branch as a name that means nothing.

Suppose SlotLabel.Style has a constant whose serial name is GREEN. Today "GREEN" decodes to that constant, while "green" throws and becomes SlotLabel.Style.UNKNOWN. With the new decoding both give the constant. A preselected type of "FOO", which the existing comment uses as its example of an unmatched name, still throws and still becomes UNKNOWN, and a null type still ends as UNKNOWN through the elvis operator.

I could call uppercase() on each string before decoding, but that assumes every serial name is written in capitals, and it would break a name that is not. Comparing against the constants' name property would ignore any serial names that differ from it. kotlinx.serialization already has decodeEnumsCaseInsensitive, which works on the names the decoder itself uses, so I put it on one small private Json instance, enumJson, and use that for all three fields. The setting is marked experimental, hence the explicit opt-in. The catch branches stay, because unmatched names still throw.

The setting cannot tell apart two constants whose names differ only in case, so I still have to check that none of the three enums has such a pair, though that is unlikely. A label whose type used to become UNKNOWN may now also reach the user where it was probably left out before, which is the point of the change. A test should feed each field an exact name, the same name in another case and an unmatched name, and expect the constant, the same constant and UNKNOWN, except that an unmatched label type should drop the entry.

@@ -27,6 +27,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.ExperimentalSerializationApi
+
+/**
+ * Decodes the enum names in slot responses without regard to letter case. A name that matches no
+ * constant in any case still throws SerializationException.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val enumJson = Json {
+    decodeEnumsCaseInsensitive = true
+}
 
 /**
  * Implements TimeSlotRepository over a KtorNetwork and a TimeSlotCache. It holds no mutable state
@@ -95,7 +105,9 @@
                                     // that matches no constant throws SerializationException, a
                                     // subclass of IllegalArgumentException, so for example "FOO"
                                     // becomes UNKNOWN. A null type also ends as UNKNOWN.
-                                    Json.decodeFromString<AddressSlots.PreselectedSlot.Type>("\"$type\"")
+                                    // Letter case is ignored, so a known name in other capitals
+                                    // still gives its constant.
+                                    enumJson.decodeFromString<AddressSlots.PreselectedSlot.Type>("\"$type\"")
                                 } catch (e: IllegalArgumentException) {
                                     AddressSlots.PreselectedSlot.Type.UNKNOWN
                                 }
@@ -112,7 +124,7 @@
                         // empty.
                         val type1 = run {
                             try {
-                                Json.decodeFromString<SlotLabel.Type>("\"$type\"")
+                                enumJson.decodeFromString<SlotLabel.Type>("\"$type\"")
                             } catch (e: IllegalArgumentException) {
                                 SlotLabel.Type.UNKNOWN
                             }
@@ -138,7 +150,7 @@
                                 try {
                                     // An unknown or missing style does not drop the label; it
                                     // falls back to SlotLabel.Style.UNKNOWN and the entry is kept.
-                                    Json.decodeFromString<SlotLabel.Style>("\"$style\"")
+                                    enumJson.decodeFromString<SlotLabel.Style>("\"$style\"")
                                 } catch (e: IllegalArgumentException) {
                                     SlotLabel.Style.UNKNOWN
                                 }
